The full image screen only reaches its finished look when the opening animation runs to its end. If the activity is recreated, for example by a rotation, the animation does not play again and the image stays center cropped. The opening is also held until the image has loaded, with no upper bound, so on a slow connection a tap seems to do nothing. Without a "url" extra it is held forever.

Recreated screens should show the uncropped image directly, opening should wait one second at most, and closing should not reload the image.

The screen has two image states. The first load uses centerCrop = true and serves the shared-element morph, and the second uses centerCrop = false and is what the user is meant to look at. The only way from the first state to the second is the onTransitionEnd listener on window.sharedElementEnterTransition. The whole screen therefore depends on an enter transition that starts and finishes, and setupTransition does not ask whether one will run at all.

Recreation breaks that assumption. Android does not replay an activity's enter transition when the activity is rebuilt from saved state, so the listener never fires in the new instance. Unless the manifest makes the activity handle configuration changes itself, which still has to be checked, a rotation is enough to trigger this. Take a first open in portrait followed by a rotation. Today the new instance loads with centerCrop = true and stays there. With the new code savedInstanceState is non-null, so showUncropped loads the same URL once with centerCrop = false, and nothing is postponed.

The second weakness is the hold itself. supportPostponeEnterTransition is called first, and only imageLoadedCallback releases it. If the image takes 4000 ms, the animation begins at about 4000 ms, and until then the user gets no sign that the tap worked. By its name the callback probably does not fire when a load fails, in which case nothing releases the hold. The missing extra is certain from the code: the postponement happens before getStringExtra("url") is checked, so an intent without the extra postpones and never reaches the load that would release it.

I want to keep the hold, because its purpose is sound: a morph that starts from an empty view looks broken, and a fast load should still animate with the picture in place. Dropping the postponement would spoil the common case to help the slow one. So holdEnterTransition postpones, schedules the release after MAX_ENTER_DELAY_MS, which is 1000 ms, and then starts the load. The 4000 ms image now opens at about 1000 ms, while an image that loads in 200 ms still opens at about 200 ms. Scheduling has to come before the load, because a cached image may call back immediately, and its removeCallbacks call must find the pending release.

Both paths can end up releasing the transition. If the limit passes first, the load callback may still arrive later and run startEnterTransition again. That is harmless, since starting a postponed transition that has already started does nothing on the platform. When the morph ends before the first load is done, showUncropped issues a second load into the same view. The image loader probably replaces the pending request with the newer one, which is the result I want, but that is worth confirming in setUrlWithListener. I also remove the pending release in onDestroy, so that a screen closed within the first second does not leave a callback behind that holds the activity.

Closing has a related problem. When sharedElementReturnTransition is not set, the window falls back to the shared-element enter transition, listener included, so the end of the return morph triggers another load into a screen that is going away. I give the return its own TransitionSet without a listener. Both sets need ChangeImageTransform and ChangeBounds, so createMorph builds a fresh one for each direction. Sharing one instance would share the listener too, which is exactly what I want to avoid.

I considered reloading the cropped image before closing, so that the return would mirror the opening exactly. That load is asynchronous, so leaving would either have to wait for it or risk swapping the picture in the middle of the morph. Making the back button wait on a load is the same kind of fault I am removing from the opening, so I leave the return morph starting from the uncropped image. The window transitions are configured on recreated instances as well, because the user can still go back from them and the return morph applies there.

For callers, a normal first open keeps its arguments: the first load still uses centerCrop = true and circleCrop = true. ProductPageTest clicks the parent of a product image and expects FullImageSharedActivity to open with a non-null image, and that path only gains the time limit.

Tests should pin down three things. Recreating the activity should lead to one load with centerCrop = false and no postponement. A load whose callback never fires should still release the transition once 1000 ms have passed on the main looper, and not before. An intent without "url" should open without postponing anything. It is also worth asserting that sharedElementReturnTransition is a different object from sharedElementEnterTransition, because reusing the instance would quietly bring back the reload on close.

@@ -1,8 +1,9 @@
 /*
  * Modal screen that opens an image with a shared-element animation from a calling screen.
- * setupTransition postpones the enter transition until the image from the "url" extra has loaded.
- * It then morphs the image's bounds and transform into place while the rest of the window fades
- * in. When the morph ends, the image is loaded again without center crop.
+ * On first creation the enter transition is postponed until the image from the "url" extra has
+ * loaded or MAX_ENTER_DELAY_MS has passed. It then morphs the image's bounds and transform into
+ * place while the rest of the window fades in. When the morph ends, the image is loaded again
+ * without center crop. A recreated screen has no enter morph and loads that final image directly.
  */
 package co.belvirex.app.productdetails.modules.fullimage
 
@@ -19,9 +20,14 @@
 import co.belvirex.app.utils.extensions.setUrlWithListener
 import co.belvirex.app.utils.extensions.updateToolbarItemsColor
 
+// Longest time the enter transition waits for the image before it starts without it.
+private const val MAX_ENTER_DELAY_MS = 1_000L
+
 class FullImageSharedActivity : BaseModalActivity() {
 
     private lateinit var binding: ActivityFullImageBinding
+
+    private val startEnterTransition = Runnable { supportStartPostponedEnterTransition() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,11 +37,16 @@
         setupToolbar()
         // Must run after the binding is inflated, because it loads into binding.image and
         // configures the window transitions.
-        setupTransition()
+        setupTransition(isRecreated = savedInstanceState != null)
     }
 
     override fun onHomeClicked() {
         onBackPressed()
+    }
+
+    override fun onDestroy() {
+        binding.image.removeCallbacks(startEnterTransition)
+        super.onDestroy()
     }
 
     private fun setupToolbar() {
@@ -44,32 +55,46 @@
         binding.toolbar.updateToolbarItemsColor()
     }
 
-    private fun setupTransition() {
-        // Holds the animation until the first image load calls
-        // supportStartPostponedEnterTransition, so the morph does not start from an empty view.
+    // Holds the animation until the image has loaded, so the morph does not start from an empty
+    // view. The delayed release is scheduled first, because a cached image may load immediately.
+    private fun holdEnterTransition(url: String) {
         supportPostponeEnterTransition()
+        binding.image.postDelayed(startEnterTransition, MAX_ENTER_DELAY_MS)
+        binding.image.setUrlWithListener(
+            url = url,
+            centerCrop = true,
+            circleCrop = true,
+            imageLoadedCallback = {
+                binding.image.removeCallbacks(startEnterTransition)
+                startEnterTransition.run()
+            }
+        )
+    }
+
+    // Loads the image as the finished screen shows it: uncropped, but keeping the circle crop.
+    private fun showUncropped(url: String) {
+        binding.image.setUrlWithListener(url = url, centerCrop = false, circleCrop = true) { }
+    }
+
+    // ChangeImageTransform animates the image matrix and ChangeBounds animates the view's size
+    // and position, both in one set.
+    private fun createMorph() = TransitionSet().apply {
+        addTransition(ChangeImageTransform())
+        addTransition(ChangeBounds())
+    }
+
+    private fun setupTransition(isRecreated: Boolean) {
         intent?.apply {
             getStringExtra("url")?.let { url ->
-                binding.image.setUrlWithListener(
-                    url = url,
-                    centerCrop = true,
-                    circleCrop = true,
-                    imageLoadedCallback = {
-                        supportStartPostponedEnterTransition()
-                    }
-                )
-                // ChangeImageTransform animates the image matrix and ChangeBounds animates the
-                // view's size and position, both in one set.
-                window.sharedElementEnterTransition = TransitionSet().apply {
-                    addTransition(ChangeImageTransform())
-                    addTransition(ChangeBounds())
-                }.also {
-                    it.onTransitionEnd {
-                        // Reloads the same URL without center crop after the animation, so the
-                        // finished screen shows the image uncropped while keeping the circle crop.
-                        binding.image.setUrlWithListener(url = url, centerCrop = false, circleCrop = true) { }
-                    }
+                // The enter transition is not replayed after a recreation, so its end cannot be
+                // relied on to bring in the uncropped image.
+                if (isRecreated) showUncropped(url) else holdEnterTransition(url)
+                window.sharedElementEnterTransition = createMorph().also {
+                    it.onTransitionEnd { showUncropped(url) }
                 }
+                // If unset, the return would reuse the enter morph together with its listener and
+                // reload the image while the screen closes.
+                window.sharedElementReturnTransition = createMorph()
                 window.enterTransition = Fade().apply {
                     // Excluding the system bars and the action bar container keeps them out of the
                     // fade, so they do not animate in with the content.
